The clock comparison in this activity is written out in full three times, in `checkClock`, `compareTimes` and `reportTimeFlow`. The empty ten-step loop is written out five times, from `countToTen` to `waitLoop`. Nothing ties the copies together, so a change to a message, a comparison or the loop bound can reach one and miss the others. Please have each behaviour written in one place only, with the clock check in an easier-to-read form. All eight functions must stay callable under their present names, with the same printed messages and the same clock reads.

`checkClock`, `compareTimes` and `reportTimeFlow` have the same body, character for character. Each stores a baseline from `System.currentTimeMillis()`, reads the clock again to see whether it went backwards, reads it once more to see whether it stood still, and otherwise prints that time is moving forward. Only `checkClock` has a comment explaining that the tests take fresh readings, so someone who lands on one of the other two has no hint that the same subtlety applies there. The loops repeat in the same way: `countToTen`, `idleLoop`, `spinLoop`, `busyLoop` and `waitLoop` each hold `for (i in 0 until 10)` with nothing inside. The comment above `countToTen` says the others are the same, but only the reader's eye enforces that.

The cause is simply that the bodies are copied where a call would do. The cost is drift: if one message is reworded in `reportTimeFlow`, `checkClock` silently disagrees with it, and the comment on the loops turns false the moment one bound changes. I want the sameness to be a fact of the code, so that one body decides what all the names do.

I make the already documented function of each group the owner of the behaviour. `checkClock` keeps the clock logic and the other two call it; `countToTen` keeps the loop and the other four call it. A new private helper for each group would also work, but then `checkClock` and `countToTen` would become forwarding shells as well, and their comments would have to move. Deleting the extra names would be shorter still, but they are `internal`, so other code in the module may call them, and I have no reason to break that. None of these functions is marked `open`, so forwarding to `checkClock` or `countToTen` cannot land in an override.

While the clock logic is down to one copy, I also turn its if, else-if, else chain into a `when` without a subject. The three outcomes then sit one per line, each condition beside its message. The important point is that I do not store the second reading in a variable. That looks like a natural tidy-up, but it would change the result in a narrow case, because today each test takes its own reading.

The example in the existing comment shows this. With readings 40, 40 and 41, the present chain takes 40 as the baseline, finds 40 < 40 false, then reads 41 and finds 41 == 40 false, so it prints "Ok, time still moving forward". The `when` evaluates its conditions in order and calls the clock in each, so it goes through the same values and prints the same line. With one shared second reading, 40 would equal 40 and the output would become "Time stood still!", which is a different answer.

The early exit holds too. With readings 40 and 39, the present code finds 39 < 40 true, prints "Time travelling, woo hoo!" and never takes a third reading. A `when` stops at the first true condition, so it also reads the clock twice. For `compareTimes` and `reportTimeFlow` the baseline is still read inside `checkClock`, after the forwarding call has been made, so the extra call does not widen the gap between the readings being compared.

For the loops there is even less to go wrong. `idleLoop` today steps `i` from 0 to 9 and returns with no output; afterwards it calls `countToTen`, which does exactly that. The other three follow suit. The only things that differ are one more stack frame per forwarded call and the wording of two comments: the one on `checkClock` gains a mention of its two callers, and the one on `countToTen` now says that the others call it.

A test should pin down that each of the three clock functions prints exactly one line and that it is one of the three known messages. Forcing a particular branch is harder, since the clock is read straight from `System`, and making it replaceable is a separate matter that I leave alone. For the loops, it is enough that each of the five returns normally and prints nothing.

@@ -21,28 +21,20 @@
 
     /**
      * The first read sets the baseline and both tests read the clock again. With readings 40, 40
-     * and 41, the still test fails, so the forward message prints.
+     * and 41, the still test fails, so the forward message prints. compareTimes and
+     * reportTimeFlow call this check.
      */
     internal fun checkClock() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     internal fun compareTimes() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,19 +58,12 @@
     }
 
     internal fun reportTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     /**
      * Counts i from 0 to 9 and does nothing each time. idleLoop, spinLoop, busyLoop and waitLoop
-     * are the same.
+     * all call this one.
      */
     internal fun countToTen() {
         for (i in 0 until 10) {
@@ -86,23 +71,19 @@
     }
 
     internal fun idleLoop() {
-        for (i in 0 until 10) {
-        }
+        countToTen()
     }
 
     internal fun spinLoop() {
-        for (i in 0 until 10) {
-        }
+        countToTen()
     }
 
     internal fun busyLoop() {
-        for (i in 0 until 10) {
-        }
+        countToTen()
     }
 
     internal fun waitLoop() {
-        for (i in 0 until 10) {
-        }
+        countToTen()
     }
 
     /**
